When someone pulls the article list down to refresh, the reload gives no word about its outcome, so a reader cannot tell whether anything new arrived, whether the list was already current, or whether the refresh failed. After a pull, show a brief message with the number of articles that were not in the list before, marking the number as a minimum when more may follow on later pages. Say so when nothing is new, and when the server answers with a failure. An empty answer needs no extra message. Loads the reader did not ask for by pulling must stay silent.

The pull listener does one thing today: it calls refreshData with true, and its comment says that this reloads from page 1 and replaces the list. Nothing in it records that a person asked for the reload. When the answer comes in, onListLoaded goes straight to sorting out empty and filled bodies. So a pull that brings three fresh articles and a pull that brings none end in the same silence, and the reader has to compare headlines from memory.

The cause is a missing distinction. The isRefresh flag tells the answer handler whether to replace or append, but that is a different question from whether a person is waiting for a result. A first load is very likely also sent as a refresh, so hanging a message on isRefresh would pop up a toast each time the screen opens. I want a second flag, isPullRefresh, set only in the swipe listener, just before refreshData is called.

I considered giving requestData or refreshData another parameter instead. refreshData is public and static, so changing its signature could break a caller elsewhere, and calling it from other code is not necessarily a pull. Setting the flag in the listener keeps the meaning narrow: a gesture happened, so its outcome deserves a sentence. The market pager adapter creates this fragment through newInstance and the view binding touches only the recycler view field, so neither is affected.

The count has to come from comparing article ids, since that is what identifies an article when a click is handled. I collect the ids of everything in dataList into a HashSet, then walk the arriving page and count each id that add accepts. Using add rather than contains means an article repeated within the same page counts once. With at most a few pages loaded the cost is negligible, and it is paid only after a pull.

Timing matters more than the counting itself. A refresh replaces the contents of dataList, so the comparison is only meaningful while the old articles are still there. That is why the announcement sits at the very top of onListLoaded, before any branch touches the list. It also leaves the existing branches alone: the announcement reads the response and dataList and changes neither. A test should pin this order, because moving the call below the replacement would make every pull report nothing new.

Take a list holding ids a1 to a5, and a pull that returns b1, b2, a1, a2, a3 with a total of 45. Under the present lines the handler shows no message about the pull. Under the new lines the known set starts with five ids, b1 and b2 are accepted, the three others are refused, and the toast reads 更新了2篇文章. Pull again and receive the same five articles: add refuses every one, the count is 0, and the toast reads 暂无新文章.

The second case worth spelling out is a page with nothing familiar on it. Suppose 20 articles arrive, none of them known, and the total is 45. Saying exactly 20 would be a guess, because further unseen articles may wait on the next page. So when the count equals the page size and is below the total, the number gets a plus sign and the toast reads 更新了20+篇文章. If 12 unknown articles arrive against a total of 12, there is nothing beyond them and the text is 更新了12篇文章.

I also thought about counting only the leading articles up to the first familiar one, which would match new publications more strictly. That relies on the server sorting newest first, and a single pinned article at the top would turn every result into zero. Counting ids that were not loaded before has a milder flaw: if an article is withdrawn, an older one can slide onto page 1 and be counted. It is still new to this reader's list, so I accept that.

The remaining outcomes are simple. A response whose isSuccess is false gives 刷新失败，请稍后重试, since a reader who pulled should not mistake a failure for a list without news. An empty or missing body gives no toast, because the handler's own comment says that page 1 then shows the empty view, and a second message over it would only repeat the point. If the presenter reports transport errors through some other callback than onListLoaded, those stay silent; that route still has to be checked and is outside what I promise here.

The flag must not outlive its pull. onListLoaded clears it before announcing, so one answer consumes it and later page loads say nothing. Two pulls in quick succession therefore produce one toast if both happen before the first answer. If a page load is already under way when the reader pulls, its answer may arrive first and be taken for the refresh; with only a boolean describing the request, that confusion exists already, and I do not try to solve it here.

Leaving the screen is the other way a pull can end. If the view goes away while the answer is pending, a toast over some other screen would be confusing, and later the fragment may have no context at all. Clearing isPullRefresh in onDestroyView handles both: the announcement only runs while the flag is set, so the toast helper can use getContext() without a check of its own. It also prevents an unanswered pull from making the next automatic load speak up.

Tests should cover an opening load that stays silent, a pull with a mix of known and unknown ids, a pull with only known ids, and a fully unknown page both below and equal to the total. They should also cover a failed answer, an empty one, and an answer arriving after the view is destroyed. The last useful check is that a page load following an announced pull shows no toast, which proves the flag is spent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,8 +48,10 @@
 import core.shared.app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three ViewPager callbacks and every MVP view callback except onListLoaded have empty bodies
@@ -76,6 +79,11 @@
      * request: replace when true, append when false.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment the user pulls the list until the next answer arrives or the view is
+     * destroyed; only then is the outcome of a refresh announced, so automatic loads stay silent.
+     */
+    private boolean isPullRefresh;
     /**
      * Set in requestData and cleared only in finishLoading; while it is true, loadMore does
      * nothing, so repeated scroll events cannot raise pageNumber twice.
@@ -148,6 +156,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always reloads from page 1 and replaces the list.
+                isPullRefresh = true;
                 MarketMasterFragment.refreshData(MarketMasterFragment.this, true);
             }
         });
@@ -318,8 +327,62 @@
 
     }
 
+    /**
+     * Tells the user what a pull brought back. Must run while dataList still holds the articles
+     * from before the refresh, because the new ones are counted against it.
+     */
+    private void announceRefreshResult(BaseYouShaResponse<YSBaseListResponse<MarketBean>> response) {
+        if (!response.isSuccess()) {
+            showRefreshToast("刷新失败，请稍后重试");
+            return;
+        }
+        YSBaseListResponse<MarketBean> listResponse = response.getBody();
+        if (listResponse == null || CollectionUtils.isEmpty(listResponse.getList())) {
+            // The empty view already tells the user that there is nothing to show.
+            return;
+        }
+        int newCount = countNewArticles(listResponse.getList());
+        if (newCount == 0) {
+            showRefreshToast("暂无新文章");
+            return;
+        }
+        // When every article on the page is new, the following pages may hold more of them, so the
+        // number is only a minimum.
+        boolean mayHaveMore = newCount == listResponse.getList().size()
+                && newCount < listResponse.getTotal();
+        showRefreshToast("更新了" + newCount + (mayHaveMore ? "+" : "") + "篇文章");
+    }
+
+    /**
+     * Counts the articles whose id is not in dataList yet; an id repeated within the page counts
+     * once.
+     */
+    private int countNewArticles(List<MarketBean> articles) {
+        Set<String> knownIds = new HashSet<>();
+        for (MarketBean bean : dataList) {
+            knownIds.add(bean.getArticleId());
+        }
+        int newCount = 0;
+        for (MarketBean bean : articles) {
+            if (knownIds.add(bean.getArticleId())) {
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    private void showRefreshToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onListLoaded(BaseYouShaResponse<YSBaseListResponse<MarketBean>> response) {
+        // Runs first, before the branches below replace the contents of dataList. The flag is
+        // cleared so that one pull is announced only once.
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            announceRefreshResult(response);
+        }
         // An empty body sets the last-page flag. Only on page 1 does it also clear the adapter,
         // show the empty view and hide the recommendation title, so an empty later page leaves the
         // loaded items in place.
@@ -377,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is waiting for the outcome of a pull once the list has left the screen.
+        isPullRefresh = false;
         // Detaches the adapter and passes null to the same two adapter calls that initViews gave
         // the fragment, RecyclerView and click listener, so nothing held by the adapter points at
         // the destroyed view.
